The packaging results screen only reads the first stored transportation response, so packagings from any other stored response never appear. When no response is stored at all, opening the screen crashes. When there are no packagings, it shows an empty screen with no list and nothing to do. It also closes whenever any child screen returns, whatever the request code.

The screen should:
- collect the packagings of every stored response;
- close with a cancelled result when there is nothing to show;
- react only to the packaging detail screen it started itself.

Today `fillPackaging` builds a `TransportationResponseRepository`, takes `repository.getAll().get(0)` and hands that response's `getPackagings()` to the packaging data pack repository. Every later response is ignored. A user who stored two transportation responses only ever sees the packagings of the first one. The same line is also the crash: with zero stored responses, `get(0)` on an empty result throws an `IndexOutOfBoundsException` before the screen is set up.

`initRecyclerView` has three outcomes:
- more than one entry gives a list;
- exactly one entry opens `PackagingDetailActivity_` for result;
- zero entries does nothing.

Its own comment admits the last case leaves `recyclerView` without an adapter. The user lands on a blank screen that only the system back button can leave. For the caller that is the worst outcome, because no explicit result is ever set.

`onActivityResult` builds yet another data pack repository and calls `onClickBack` when fewer than two entries exist. It never looks at `requestCode`. Only the detail screen is started for result here, so this is harmless today. Still, any other result that reaches this activity would close it when no list is showing, and the check re-derives the "is a list showing" state from the database rather than from what the screen did.

The wanted outcome has three parts, all about this screen's own job:
- collect from every response;
- define what happens when there is nothing to show;
- make the return from the detail screen depend on what is actually on screen.

For collecting, I loop over the stored responses by index. The loop passes each one's `getPackagings()` to `packagingDataPackRepository.add`, the same call the file already makes, now for every index instead of only 0. I use an index loop rather than a for-each because that needs nothing new from the response model; the file already calls `getAll().size()` and `getAll().get(...)` in exactly this way. I read the count once into `responseCount`. When it is zero, the screen closes at once and never reaches the line that crashed. Responses are added in stored order, so with a single response the contents of the data pack repository stay as they are today.

For the empty case I add a small `closeWithoutResults` that sets `RESULT_CANCELED` and finishes. I considered reusing `onClickBack`, which sets `RESULT_OK`. But reporting success when no packaging exists would tell the calling screen that results were shown when none were. The two situations are different, so I keep them apart.

`closeWithoutResults` is used in two places:
- in `fillPackaging` when no response is stored;
- in a new `else` branch of `initRecyclerView` when the data pack repository holds zero entries.

The second covers responses that exist but carry no packagings, which today leaves the blank screen. The calling screen probably checks only for `RESULT_OK`. If so, a cancelled result simply means it does nothing extra, and I still need to check that.

For the return path, I add a private `showingList` field, initially false. It is set to true only in the branch that installs the adapter. `onActivityResult` now does three things in order:
- calls `super` first, as before;
- returns early unless `requestCode` equals `Constants.RESULTS_PACKAGING_DETAIL_ACTIVITY`;
- calls `onClickBack` when `showingList` is false.

That matches the rule stated at the top of the file: the screen closes unless a list of two or more entries is showing. It now answers that from the screen's own state instead of re-querying the repository.

The result code is still not checked, on purpose. Whatever the detail screen reports, a screen that has no list behind it has nothing to return to. The closing result stays `RESULT_OK` through `onClickBack`, whose comment stays true. `super.onActivityResult` still runs first. The generated `ResultsPackagingActivity_` extends this class and probably routes its own annotated result handlers through that call, so they keep working.

The header comment must change, because it says the first response is read and says nothing about the empty case. The comment above the branches in `initRecyclerView` also claims zero entries leaves the screen without an adapter. Both get rewritten to describe the new behaviour. The "only the first stored response is read" comment goes away with the line it described.

Examples, assuming the data pack repository starts empty. With one stored response holding one packaging, the present code adds that packaging, counts one entry, and opens the detail directly. The new code does the same. When the detail returns, `showingList` is false, so the screen closes with `RESULT_OK`, exactly as the size-less-than-two check does now. With two stored responses holding one packaging each, the present code adds only the first, counts one, and jumps straight into its detail; the second packaging is never reachable. The new code adds both, counts two, installs the adapter and sets `showingList`. Returning from a tapped row then leaves the list in place.

With zero stored responses, the present code throws from `get(0)`. The new code calls `closeWithoutResults` and the caller receives `RESULT_CANCELED`. With one response whose packagings are empty, the present code shows the blank screen. The new code reaches the `else` branch and closes with `RESULT_CANCELED`. That assumes `add` on an empty packaging collection adds nothing, which is probably how the repository behaves and still has to be checked.

There are edge cases around the flag. It is set inside the list branch of `initRecyclerView`, which runs on every `init` that finds at least one stored response. So it can hold a value left over from an earlier build, because nothing resets it to false. If the detail screen were ever to delete entries, the old code could react to the changed count and the new code would not. I consider the new behaviour more faithful to "a list is showing", since the list does not vanish when the count drops.

For counting entries in `initRecyclerView` I read the size once into `packagingCount` and compare that, instead of calling `getAll()` twice across the branches. The two comparisons now see the same value.

Tests should pin down these cases:
- zero stored responses finishes with `RESULT_CANCELED` and no exception;
- responses without packagings finish with `RESULT_CANCELED`;
- two responses with one packaging each produce an adapter with two items;
- a single packaging still starts the detail with its id and `Constants.RESULTS_PACKAGING_DETAIL_ACTIVITY`;
- a result with a different request code leaves the screen open;
- a detail result while the list is showing leaves the screen open;
- a detail result with no list closes it with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
- * Adds the packagings of the first stored transportation response to the packaging data pack
+ * Adds the packagings of every stored transportation response to the packaging data pack
  * repository and then shows them. Several entries appear as a list, and a single entry opens the
- * detail screen directly. When the detail screen returns, this screen closes unless a list of two
- * or more entries is showing.
+ * detail screen directly. With no stored response or no entries at all, this screen closes with
+ * RESULT_CANCELED. When the detail screen returns, this screen closes unless a list of two or more
+ * entries is showing.
  */
 package com.ellalor.greensds.transportation.results_activities;
 
@@ -25,6 +26,12 @@
     RecyclerView recyclerView;
 
     /**
+     * True once the list of two or more entries is on screen. A returning detail screen closes
+     * this screen only while this is false.
+     */
+    private boolean showingList = false;
+
+    /**
      * Entry point, called once the views are bound.
      */
     void init() {
@@ -37,17 +44,29 @@
         TransportationPackagingDataPackRepository packagingDataPackRepository = new TransportationPackagingDataPackRepository();
         TransportationResponseRepository repository = new TransportationResponseRepository();
 
-        // Only the first stored response is read.
-        packagingDataPackRepository.add(repository.getAll().get(0).getPackagings());
+        int responseCount = repository.getAll().size();
+
+        // Without any stored response there is nothing to collect or show.
+        if(responseCount == 0) {
+            closeWithoutResults();
+            return;
+        }
+
+        // Every stored response contributes its packagings, in stored order.
+        for(int i = 0; i < responseCount; i++) {
+            packagingDataPackRepository.add(repository.getAll().get(i).getPackagings());
+        }
 
         initRecyclerView();
     }
 
     private void initRecyclerView() {
         TransportationPackagingDataPackRepository packagingDataPackRepository = new TransportationPackagingDataPackRepository();
+        int packagingCount = packagingDataPackRepository.getAll().size();
+
         // More than one entry shows a list. Exactly one opens PackagingDetailActivity_ with that
-        // entry's id. Zero does neither and leaves recyclerView without an adapter.
-        if(packagingDataPackRepository.getAll().size() > 1) {
+        // entry's id. Zero closes this screen with RESULT_CANCELED.
+        if(packagingCount > 1) {
             TransportationPackagingMainAdapter labelingAndMarkingShowAdapter = new TransportationPackagingMainAdapter(packagingDataPackRepository.getAll(), new AdapterViewEventHandler() {
                 @Override
                 public void onClick(long id, View view) {
@@ -64,12 +83,15 @@
             recyclerView.setAdapter(labelingAndMarkingShowAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
-        } else if(packagingDataPackRepository.getAll().size() == 1){
+            showingList = true;
+        } else if(packagingCount == 1){
 
             PackagingDetailActivity_.intent(this)
                     .extra("id", packagingDataPackRepository.getAll().get(0).getId())
                     .startForResult(Constants.RESULTS_PACKAGING_DETAIL_ACTIVITY);
 
+        } else {
+            closeWithoutResults();
         }
     }
 
@@ -93,18 +115,28 @@
         finish();
     }
 
+    /**
+     * Closes with RESULT_CANCELED when there is no stored response or no packaging to show, so the
+     * caller is not told that results were shown.
+     */
+    private void closeWithoutResults() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // without a list of several packagings there is nothing to return to
-        TransportationPackagingDataPackRepository packagingDataPackRepository = new TransportationPackagingDataPackRepository();
+        // Only the detail screen started from here is of interest.
+        if(requestCode != Constants.RESULTS_PACKAGING_DETAIL_ACTIVITY)
+            return;
 
-        // Neither the request code nor the result code is checked. With zero or one entries, any
-        // returning child closes this screen.
-        if(packagingDataPackRepository.getAll().size() < 2)
+        // Without a list of several packagings there is nothing to return to, so whatever the
+        // detail screen reports, this screen closes with RESULT_OK.
+        if(!showingList)
             onClickBack();
 
     }
